Setting a tip that the image view already shows still makes the text view process the text from scratch. Image rows set their tips on every bind, so this is wasted work while scrolling. A repeated tip should cost almost nothing, and the displayed text must stay the same.

Today applyTips hands every string straight to tipsText.setText(tips), with no look at what the view already holds. TextView does not treat an equal string as a no-op: it stores the text again, drops its text layout and, depending on its size settings, can ask the parent for a new layout pass. The image holder sets its tips each time it binds image data, and neighbouring items probably often carry the same short label, so much of this work changes nothing on screen.

I want to compare the incoming tip with tipsText.getText() and return early when they match. Asking the view itself is safer than remembering the last string in a field, because the text the view starts with, or text set on it by another route, is then taken into account. Putting the check in applyTips rather than in setTips means the call still goes through the dispatcher exactly as before; only the final work on the view is skipped. I leave the tip colour alone: it goes through a skin helper, so the same resource id may well resolve to a different colour after a theme switch, and skipping a repeat could leave a stale one.

Null needs care. setText(null) shows empty text, and getText() then gives an empty string, so a plain comparison with null would never match and repeated null tips would keep paying. Treating null as "" before comparing fixes that and shows the same result. TextUtils.equals compares by content, which matters because a label such as "3图" is typically a new String on each bind.

Take "3图" set twice: at present setText runs both times; with the check the second call returns after the comparison. If "GIF" follows, the texts differ and setText runs as it does now. For null on a view that is already empty, setText(null) runs today, and afterwards nothing does. A test should pin down that an equal tip requests no layout, that a different tip replaces the old one, and that null clears a visible tip.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -121,8 +122,18 @@
         return view.reloadBtn;
     }
 
+    /**
+     * Leaves the text view alone when it already shows the given tips. Tips are set again on every
+     * bind, and setText would rebuild the text layout, and possibly request a layout pass, even for
+     * an equal text.
+     */
     static final void applyTips(TipImageView view, String tips, JoinPoint point) {
-        view.tipsText.setText(tips);
+        // setText turns null into empty text, so null has to be compared as empty text too.
+        String newTips = tips == null ? "" : tips;
+        if (TextUtils.equals(newTips, view.tipsText.getText())) {
+            return;
+        }
+        view.tipsText.setText(newTips);
     }
 
     static final void applyShowTips(TipImageView view, boolean isShowTips, JoinPoint point) {
